The article detail list always shows its text at the size fixed in the row layouts, so a reader who finds the article too small or too large has no way to change it in the app. Give ScienceDetailAdapter a `textScale` multiplier that screens can set, covering article paragraphs, the article title and links. It defaults to 1, which keeps today's sizes, and is limited to between 0.8 and 2. Changing it while the list is on screen should resize the text at once, without reloading images. Recommendation cards keep their current text size.

For a paragraph row, `convert` calls `holder.setText(R.id.tv_content, item.splitContent)` and does nothing about size, so the paragraph appears at whatever size its layout gives it. The only setting on the adapter near the top of the class is `itemSpace`, which concerns the gap between items. A screen that wants to offer larger text has nothing to set, and this is a list whose main purpose is reading.

I want a multiplier rather than an absolute size. The paragraph, the article title and the link probably have different sizes in their layouts, and one absolute value would flatten that hierarchy. A factor keeps the proportions between them, and it also respects the system font setting, because `textSize` returns pixels after the layout's own unit has been resolved.

The multiplier should be a mutable property next to `itemSpace`, not a constructor parameter. I know that the adapter is created with a plain `ScienceDetailAdapter()` call and that the detail screen holds it lazily, so a property with a default leaves that construction untouched. It also suits the purpose, since a reader changes the size after the list has been built.

The main trap is recycling. If I multiplied the current `textSize` on every bind, the factor would compound. A paragraph laid out at 48 px with `textScale` 1.5 would become 72 px on the first bind and 108 px on the next. The original size therefore has to be remembered per view. I store it as a keyed tag on the `TextView` the first time the view is scaled, using the view's own id as the key, because keyed tags require an application resource id and this one is already at hand. Every later bind multiplies that stored size.

With the stored size, the numbers stay stable. Under the present lines a 48 px paragraph is 48 px whatever the reader wants. Under the new lines it is 72 px at 1.5 however often it is bound, and 48 px again once `textScale` returns to 1. At the default factor, `setTextSize` receives the same pixel value that the view already has, so a screen that never sets the property sees the same sizes as today.

The second question is how a change reaches rows that are already on screen. Calling `notifyDataSetChanged` from the setter would be the shortest route, but it rebinds everything, and the class comment says that images load through Glide and that some recommendation cards queue an `ImageResizeTask` before the next draw. Repeating that work for a font change is wasteful and could make images flicker. A range notification with a payload avoids this, because the adapter library passes non-empty payloads to the `convert` overload that takes them, and that overload can adjust the text size alone.

The range has to start at `headerLayoutCount`, since adapter positions include a header view if a screen adds one, while `data` does not. With no header it starts at 0. The count is `data.size`, so for an empty list nothing is notified and the new factor is simply used when rows arrive. Rows outside the visible window need no special care, because they go through the ordinary `convert` when they are bound again, and that calls the same sizing helper.

In the payload overload I check for my own marker before touching anything. Any other payload still goes to `super.convert`, so I claim no meaning for payloads that this feature does not send. If a row also has a full update pending, RecyclerView drops the payloads and performs the full bind, which applies the scale as well.

The helper chooses the view by `holder.itemViewType`: `tv_content` for `Data`, `tv_title` for `Head` and `tv_link` for `Data_Link`, and it returns for every other type. Choosing by type rather than by id matters for `tv_title`, because `bindNewsInfo` also uses that id for news cards. I leave all recommendation cards alone on purpose, since they are teasers for other content and their layouts are probably tighter than the article rows. For paragraphs, `getView<TextView>` asks for no more than `setText` already does with the same id.

The limits need to live in the adapter so that every screen behaves alike. I clamp to 0.8 and 2 instead of throwing, because a value slightly out of range from a slider or a stored preference should not crash an article. Setting 3 therefore gives 2, and setting 0 gives 0.8 rather than invisible text. The comparison with the old value happens after clamping, so moving from 2 to 3 changes nothing and sends no notification.

Two things still have to be checked on a device. The article layouts should let their text views grow in height, which is probably the case for paragraphs but less certain for the title over its backdrop. If a text view uses auto-sizing, the platform ignores `setTextSize`, so none of the three should have it enabled. The class comment should also mention the scale, because it describes what binding does to each row.

A test should bind a `Data` row at the default factor and record the size, then bind the same holder twice at 1.5 and expect 1.5 times that size both times, and finally return to 1 and expect the recorded size. It should also pin down that 3 reads back as 2, that setting an equal value sends no notification, and that a change sends one range notification carrying a payload. A `Data_Recommend_1` holder that receives this payload should keep its title size and start no image load.

@@ -6,13 +6,17 @@
  * Recommendation cards with a width-to-height proportion of at most 1 also get a second image
  * view, which an ImageResizeTask handles once before the next draw. Both news card layouts use
  * bindNewsInfo for title, read state, source, age and source icon.
+ * The text of paragraphs, the head title and links is sized by textScale. Changing it resizes the
+ * bound rows through a payload, so their images are not loaded again.
  */
 package com.bp.healthtracker.ui.adapter
 
 import android.graphics.Color
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -38,6 +42,22 @@
 
     /** Half the gap between items, in px (set by the screen that builds the adapter). */
     var itemSpace = 0
+
+    /**
+     * Multiplier for the text size of the article's own rows: paragraphs, the head title and
+     * links. 1 keeps the sizes from the layouts. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE
+     * are clamped. Recommendation cards are not affected.
+     */
+    var textScale = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            // Adapter positions count a header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_SCALE)
+        }
 
     /**
      * Registers cl_item and tv_link as child click targets and maps each DataType ordinal to its
@@ -71,6 +91,7 @@
 
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<ArticlesEntity>) {
         super.convert(holder, item)
+        applyTextScale(holder)
         if (holder.itemViewType == DataType.Data.ordinal) {
             holder.setText(R.id.tv_content, item.splitContent)
         } else if (holder.itemViewType == DataType.Head.ordinal) {
@@ -206,6 +227,18 @@
         }
     }
 
+    /** Partial bind: a textScale change only resizes the text and leaves the rest of the row. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InfoDetailBean<ArticlesEntity>,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TEXT_SCALE)) {
+            applyTextScale(holder)
+        }
+    }
+
     fun bindNewsInfo(holder: BaseViewHolder, entity: NewsEntity?) {
         entity?.apply {
 
@@ -229,4 +262,28 @@
         }
 
     }
+
+    /** Sizes the article text of this row by textScale. Other row types are left alone. */
+    private fun applyTextScale(holder: BaseViewHolder) {
+        val viewId = when (holder.itemViewType) {
+            DataType.Data.ordinal -> R.id.tv_content
+            DataType.Head.ordinal -> R.id.tv_title
+            DataType.Data_Link.ordinal -> R.id.tv_link
+            else -> return
+        }
+        val textView = holder.getView<TextView>(viewId)
+        // The layout's size is kept in a tag, so binding a recycled holder again does not multiply
+        // a size that is already scaled.
+        val baseSize = textView.getTag(viewId) as? Float
+            ?: textView.textSize.also { textView.setTag(viewId, it) }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Marks an item change that only concerns textScale.
+        private const val PAYLOAD_TEXT_SCALE = "payload_text_scale"
+    }
 }
